The adapter's built-in referral rows only take their settings once. The referral text is copied when the title row is inserted, and the click listener is read when the refer button holder is created. Changing either while the row is on screen has no effect until the row is hidden and shown again. The refer button's label also cannot be changed from code at all. The referral title, the refer button's label and its click listener should be changeable at any time, with rows already shown updating in place. Callers that set everything before showing the rows must behave exactly as today.

Today the adapter keeps its rows as (view type, text) pairs in sectionItems. Three of these rows are built in. The strip uses type 1235, the referral title uses 1236 and the refer button uses 1237. setReferralVisible(true) copies referralText into a new Pair at the moment the row is added, and the inline comment says so: a later setReferralText does not change a row that is already present. The refer button's listener is read once, in the ReferButtonViewHolder constructor, behind a null check. The header comment turns both facts into a rule: the strip view, the click listener and the referral text must be set before the matching row is shown.

That rule is awkward for a screen whose referral wording or button action depends on something that arrives later. A caller cannot fix it from outside. Calling setReferralText only changes the field. A full notifyDataSetChanged would rebind the title from the old pair, and it would not recreate the button holder. So the new listener never reaches a button that is already on screen. The only workaround is to hide and show the rows again, and that animates them away for nothing. The button label is worse off still: it comes only from the item_refer_someone layout, and no setter exists.

I want three values to be live: the referral text, a new optional refer button label, and the click listener. The strip view is different. It is one View instance handed to the holder at creation, and rebinding cannot swap it, so the header comment keeps the "set before shown" rule for the strip only. I will rewrite that comment to say so, and to say that the other three values can change at any time.

For the referral title, my first idea is to find the 1236 row and replace its pair. But 1236 is not reserved for the referral row. onCreateViewHolder routes every 1236 row through styleTitle, and a subclass overrides styleTitle. So subclasses probably add their own title rows of type 1236 in refreshSections. Searching by view type could then rewrite a subclass's heading. Searching by content is no better, because Pair.equals compares values, and another title may carry the same text. I will therefore keep a reference to the exact Pair that setReferralVisible adds, in a new referralItem field. A small indexOfItem helper finds that entry by identity (==) and returns -1 when it is gone. setReferralText then replaces the entry at that index with a fresh Pair, stores the new pair as referralItem, and calls notifyItemChanged(index). The pair has to be replaced because Pair is immutable.

Several edge cases follow from that. If setReferralText is called before the row exists, referralItem is null and only the field changes. That is the path AbstractNestedListsFragment uses today, since it sets the text first and then toggles visibility, so nothing there changes. Hiding the row goes through removeViewType(1236), so I clear referralItem right there, before refreshSections runs. If a subclass's refreshSections rebuilds the list in some other way, the stored reference may become stale. The identity search then returns -1 and the update is a no-op rather than a wrong write. That is the conservative failure I want.

For the button, the obvious move is to store the label in the 1237 pair's second value and bind it. The existing comment says that data is not used, and I suspect subclasses that rebuild their sections also re-add 1237 entries with an empty string. If I bound from the pair, such a rebuild would blank the label. So the label lives in a referButtonText field, and the pair keeps its empty string. The new setter, setReferButtonText, stores the field and then reports every 1237 position as changed through a notifyViewTypeChanged helper. The helper walks sectionItems by index, so the positions it reports match the adapter positions. The existing code relies on that same match when it reports the strip at index 0.

A null label has to mean "use the layout's text". Without that, a caller could never go back to the default. ReferButtonViewHolder will therefore capture itemView.getText() in its constructor as defaultText. A new bind() method sets referButtonText when it is not null and defaultText otherwise. bind() also applies clickListener. Passing null there deliberately clears a listener a caller has removed, which the constructor never had to handle. A MaterialButton is clickable anyway, so a null listener only removes the action.

I keep the constructor's listener assignment as it is. If a subclass overrides onBindViewHolder without calling super for a 1237 row, its button still gets the listener exactly as today. I will rewrite the comment beside it, because the claim that the listener must be set before the row is shown stops being true. setClickListener now also calls notifyViewTypeChanged(1237), so a button already on screen is rebound with the new listener.

onBindViewHolder gains a branch for 1237 that casts to ReferButtonViewHolder and calls bind(). The cast is safe as long as 1237 holders come from this class's onCreateViewHolder. The subclasses probably delegate the built-in types to super, but that still has to be checked for HomeOfferAdapter, which overrides onCreateViewHolder. ShareAdapter calls super.onBindViewHolder, so its buttons will pick this up. The comment above the branch, which says the button needs no per-position data, becomes false, so I will reword it.

An example makes the difference concrete. Say sectionItems holds (1235, ""), (1236, "Refer"), (1237, ""), and the button was created while clickListener was null. Today, setReferralText("Share") leaves index 1 at "Refer". setClickListener(l) leaves the button without a listener, and tapping it does nothing. With the new code, setReferralText("Share") turns index 1 into (1236, "Share") and reports position 1 as changed. setClickListener(l) reports position 2, and bind() attaches l. setReferButtonText("Invite") then reports position 2 again and the button shows "Invite". setReferButtonText(null) restores whatever the layout declared.

Second example: a subclass title (1236, "Refer") sits at index 0, and the referral row (1236, "Refer") sits at index 3. With the new code, setReferralText("Share") updates only index 3, because only that entry is identical to referralItem. Index 0 is untouched even though its pair is equal by value.

I am deliberately not touching the other oddities here. notifyItemInserted(sectionItems.size()) reports a position one past the new row. setHorizontalVisible(false) reports a removal at 0 even when no strip exists. Both are separate fixes and outside this feature. The notify calls in the visibility methods stay exactly as they are, so animations and ordering for existing callers do not change.

A test should pin down these cases. setReferralText before the row is shown only changes what gets inserted later. After the row is shown, it changes exactly that row and reports one change at its position. A subclass title of type 1236 with identical text is never rewritten. setClickListener and setReferButtonText report changes only for 1237 positions, and none when no button is present. Binding a button with a null label gives back the layout text. Hiding the referral row and then calling setReferralText reports nothing.

@@ -3,8 +3,9 @@
  * are built in: a horizontal strip (1235) placed first, a referral section title (1236) and a
  * refer button (1237), the last two appended at the end. The set...Visible methods add or drop
  * these rows and notify the RecyclerView. Subclasses rebuild their own entries in refreshSections
- * and may style titles through styleTitle. The strip view, click listener and referral text are
- * read when the matching row is inserted or created, so they must be set before it is shown.
+ * and may style titles through styleTitle. The strip view is read when its row is created, so it
+ * must be set before the strip is shown. The referral text, the refer button label and the click
+ * listener may be changed at any time; rows already shown are bound again with the new values.
  */
 package com.tordetor.android.adapter;
 
@@ -40,7 +41,16 @@
     protected boolean referralEnabled;
 
     private String referralText;
+    /**
+     * Label for the refer button. Null keeps the text defined by the button's layout.
+     */
+    private String referButtonText;
     private View.OnClickListener clickListener;
+    /**
+     * The exact entry added by setReferralVisible, so that setReferralText can find it again among
+     * other title rows of the same view type. Null while no referral row has been added.
+     */
+    private Pair<Integer, String> referralItem;
     /**
      * This single instance becomes the itemView of every strip holder that is created.
      */
@@ -69,6 +79,29 @@
         }
     }
 
+    /**
+     * Position of this exact entry, compared by identity so that another title with the same text
+     * is never mistaken for it, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Pair<Integer, String> item) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i) == item) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports every row of the given view type as changed so that it is bound again.
+     */
+    private void notifyViewTypeChanged(int viewType) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i).first == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public abstract void refreshSections();
 
     @Override
@@ -82,10 +115,30 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // A refer button already on screen picks up the new listener when it is bound again.
+        notifyViewTypeChanged(1237);
     }
 
     public void setReferralText(String referralText) {
         this.referralText = referralText;
+        if (referralItem == null) return;
+
+        // Only the row added by setReferralVisible is updated; other title rows keep their text.
+        int index = indexOfItem(referralItem);
+        if (index >= 0) {
+            referralItem = Pair.create(1236, referralText);
+            sectionItems.set(index, referralItem);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the label of the refer button. Null restores the label from the button's layout. A
+     * button that is already shown is bound again with the new label.
+     */
+    public void setReferButtonText(String referButtonText) {
+        this.referButtonText = referButtonText;
+        notifyViewTypeChanged(1237);
     }
 
     public void setHorizontalVisible(boolean visible) {
@@ -106,12 +159,13 @@
     public void setReferralVisible(boolean visible) {
         this.referralEnabled = visible;
         if (visible && !containsViewType(1236)) {
-            // The referral text is captured now; a later setReferralText does not change a row
-            // that is already present.
-            sectionItems.add(Pair.create(1236, referralText));
+            // The entry is kept so that a later setReferralText can update this row in place.
+            referralItem = Pair.create(1236, referralText);
+            sectionItems.add(referralItem);
             notifyItemInserted(sectionItems.size());
         } else if (!visible) {
             removeViewType(1236);
+            referralItem = null;
             // Subclasses rebuild their sections with referralEnabled now false, then the whole
             // list is redrawn, because their rows may have moved.
             refreshSections();
@@ -143,9 +197,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Only title rows carry bound text; the strip and the button need no per-position data.
+        // Title rows carry bound text; the refer button takes its label and listener from the
+        // adapter; the strip needs no per-position data.
         if (viewType == 1236) {
             ((SectionTitleViewHolder) holder).getTextView().setText(sectionItems.get(position).second);
+        } else if (viewType == 1237) {
+            ((ReferButtonViewHolder) holder).bind();
         }
     }
 
@@ -179,16 +236,28 @@
     }
 
     class ReferButtonViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The label from the button's layout, restored when no custom label is set.
+         */
+        private final CharSequence defaultText;
+
         public ReferButtonViewHolder(MaterialButton itemView) {
             super(itemView);
+            defaultText = itemView.getText();
             // Tints the button with the tenant's branding colour, obtained through the application
             // object.
             ViewCompat.setBackgroundTintList(itemView,
                     ColorStateList.valueOf(((TordetorApplication)itemView.getContext().getApplicationContext())
                             .getTenant().getBrandingColorInt()));
-            // The listener is read when the holder is built, so setClickListener must come before
-            // the button row is shown.
+            // The listener is applied here and again on every bind, so a listener set after the
+            // button row is shown still reaches it.
             if (clickListener != null) itemView.setOnClickListener(HeaderSectionAdapter.this.clickListener);
+        }
+
+        void bind() {
+            MaterialButton button = (MaterialButton) itemView;
+            button.setText(referButtonText != null ? referButtonText : defaultText);
+            button.setOnClickListener(HeaderSectionAdapter.this.clickListener);
         }
     }
 
